When this paged entry screen comes up empty, or fails while picking random entries, nothing in the log explains why. A missing title, a title that no stored row carries, and a table with too few rows for a random pick cannot be told apart. The screen should report which title it received, what was loaded and how long that took, how many rows were stored when a load goes wrong, when the list is revealed, where swipes settle, and how the close dialog is answered. What the user sees, and any exception thrown, must stay as they are.

The screen takes one input, the "title" extra, and everything else follows from it. The present line reads the extra and calls orEmpty on it at once, so a caller that forgets the extra and a caller that sends an empty string look the same from then on. Neither leaves a trace. The list stays hidden until a button is tapped, so the first visible sign of a bad title comes some time after the load that caused it.

loadTopics then has two ways to go wrong. In the title branch, a where query that matches nothing simply gives an empty list, which goes to the adapter as if all were well. In the 随机 branch, the row count is used only to compute the bound for Random.nextInt and is never recorded. In both cases the one number that would explain the outcome is either dropped or never asked for.

The random branch deserves the closest look. The offset comes from Random.nextInt(contentSize - 10), and nextInt requires a positive bound. With 8 rows stored the bound is -2, with exactly 10 it is 0, and both throw IllegalArgumentException. The exception speaks of a bound, not of a content table that is nearly empty. Someone reading the stack trace has to work backwards to the row count, and the count itself is lost.

I want an error line just before that call whenever contentSize is 10 or less, giving the count. The comparison has to include 10, because 10 minus 10 is a bound of zero. I leave the exception in place. Showing fewer rows on a small table may well be a sensible follow-up, but it changes what the user gets, and that is a product decision separate from making the failure readable.

When the table is large enough, the offset is worth a name so that it can be both logged and used. With 25 rows, a draw of 14 currently reads ten rows from index 14 and says nothing. Under the new lines the same draw logs that 25 rows are stored and that reading starts at offset 14, then runs the same query with the same limit. The draw must happen only once; calling nextInt a second time for the message would log an offset that was never used.

For the title branch, the useful question after an empty result is whether the table is empty or the title is wrong. I answer it by counting the stored rows, but only when the result is empty, so a normal load pays for no extra query. Take a title that no row carries in a table of 25 rows. Today the adapter quietly receives an empty list. With the change a warning names the title and says 25 rows are stored, which points to the title. A count of 0 would point to whatever fills the table.

I also time the load. The queries run directly inside loadTopics, which initView calls, so their cost falls on opening the screen. SystemClock.elapsedRealtime suits this, since a change of wall clock does not disturb it. The elapsed value is computed as the argument to the reporting helper, before any extra count for an empty result, so that count does not inflate the figure. In the random branch the figure includes the row count query, which is right, as that is part of opening the screen too.

The title itself gets three outcomes: absent, present but empty, and present with text. The first two are warnings, because neither names a set of entries; the third is a debug line. The value handed to loadTopics is still the extra or an empty string, so the branch taken does not change. I know that Game1Activity builds an Intent for this class; whether it always attaches a title still has to be checked, and the warning would make a lapse there obvious.

At the reveal tap I log the number of entries, or a warning when there are none. This looks close to the load report but answers something else: it shows that the user actually reached the list, and what was behind the button at that moment. A load with no later reveal line means the button was never tapped. Without that distinction, a report of an empty screen could be confused with someone who is still looking at the hint text.

For scrolling, onScrollStateChanged fires for dragging and settling as well as for rest, so I log only on SCROLL_STATE_IDLE. Otherwise each swipe would produce several lines with positions that are still moving. The message counts from one, as a person would: position 9 in a list of 10 becomes entry 10 of 10. An empty list and a position of NO_POSITION with entries present get their own warnings, because "entry 0 of 10" would read as a counting mistake rather than a layout that has not happened.

The close dialog gets a line when it opens and one for each answer. The opening line carries the raw last visible position and the list size, since the two together show why the dialog appeared. For 10 topics it reports position 9 and 10 entries. I avoid wording it as the last entry having been reached, because that would be untrue if the dialog ever opens over an empty list. In the two actions the log call comes first, so the order of finish and dismiss stays exactly as it is.

I use android.util.Log directly, because the platform already provides it and the screen needs nothing more elaborate. One tag in a private companion constant lets the whole story of a visit be filtered at once. I call it LOG_TAG rather than TAG to stay clear of any name the AdActivity parent may already define. Two small private helpers hold the load and settle messages, which keeps the branching out of the listener and out of the query code. Warnings and errors are kept for states that need attention, and ordinary progress stays at debug level.

A test should seed the table and check what reaches the log. With 8 rows and 随机, it should see the error containing 8 and still get IllegalArgumentException; 10 rows should behave the same way, and 11 should log no error and use offset 0. An unknown title in a filled table should give the warning with the stored count and leave topics empty. A start without the extra should warn about it and still take the title branch. I would not pin the elapsed time, only that the line is present.

@@ -7,7 +7,9 @@
  */
 package jzfd.uwenitbi.tzmue.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
 
 class NbwcActivity : AdActivity() {
 
+    private companion object {
+        // Shared by every message of this screen, so one filter shows a whole visit.
+        const val LOG_TAG = "NbwcActivity"
+    }
+
     /**
      * loadTopics replaces this list. The scroll listener compares its size with the last visible
      * position.
@@ -44,9 +51,18 @@
 
     override fun initView() {
 
+        val titleExtra = intent.getStringExtra("title")
+        when {
+            titleExtra == null ->
+                Log.w(LOG_TAG, "No title extra in the intent, loading with an empty title")
+            titleExtra.isEmpty() ->
+                Log.w(LOG_TAG, "The title extra is present but empty")
+            else ->
+                Log.d(LOG_TAG, "Opened with title \"$titleExtra\"")
+        }
         // A missing extra becomes an empty string, which goes to the title-match branch of
         // loadTopics.
-        val title = intent.getStringExtra("title").orEmpty()
+        val title = titleExtra.orEmpty()
 
         loadTopics(title)
 
@@ -68,6 +84,11 @@
                     View.GONE
                 findCachedView(R.id.hintText)!!.let { it as TextView }.visibility = View.GONE
                 findCachedView(R.id.recyclerView)!!.let { it as RecyclerView }.visibility = View.VISIBLE
+                if (topics.isEmpty()) {
+                    Log.w(LOG_TAG, "List revealed with no entries to show")
+                } else {
+                    Log.d(LOG_TAG, "List revealed with ${topics.size} entries")
+                }
             }
 
         val layoutManager =
@@ -91,6 +112,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val currentIndex =
                         layoutManager.findLastVisibleItemPosition()
+                    // Dragging and settling also arrive here; only the resting position is logged.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logSettled(currentIndex)
+                    }
 
                     // For example, with 10 topics the dialog opens when scrolling stops and
                     // position 9 is the last visible item.
@@ -100,12 +125,19 @@
                                 .setTitle("关闭")
                                 .setMessage("已经是最后一个了？")
                                 .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
+                        Log.d(
+                            LOG_TAG,
+                            "Opening the close dialog, last visible position $currentIndex, " +
+                                "${topics.size} entries"
+                        )
                         builder.addAction("取消") { dialog, _ ->
+                            Log.d(LOG_TAG, "Close dialog cancelled, staying on the list")
                             dialog.dismiss()
                         }
                         // This negative action finishes the activity, while 取消 only dismisses the
                         // dialog.
                         builder.addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                            Log.d(LOG_TAG, "Close dialog confirmed, finishing")
                             finish()
                             dialog.dismiss()
                         }
@@ -116,11 +148,19 @@
     }
 
     private fun loadTopics(title: String) {
+        val startedAt = SystemClock.elapsedRealtime()
         topics = if (TextUtils.equals("随机", title)) {
             val contentSize = LitePal.count(ZhutiContent::class.java)
+            // Random.nextInt throws for a bound of zero or less, and its message does not mention
+            // the table, so the row count is logged first.
+            if (contentSize <= 10) {
+                Log.e(LOG_TAG, "Random pick needs more than 10 stored rows, found $contentSize")
+            }
             // The offset is drawn from [0, count − 10), and up to 10 rows are read from there.
             // With 25 rows the offset is 0..14, so the last row read is at most index 23.
-            LitePal.limit(10).offset(Random.nextInt(contentSize - 10)).find(ZhutiContent::class.java)
+            val offset = Random.nextInt(contentSize - 10)
+            Log.d(LOG_TAG, "Random pick: $contentSize rows stored, reading from offset $offset")
+            LitePal.limit(10).offset(offset).find(ZhutiContent::class.java)
         } else {
             // This branch binds the title as a query argument and returns every row with that
             // exact title.
@@ -129,7 +169,42 @@
                 title
             ).find(ZhutiContent::class.java)
         } as ArrayList<ZhutiContent>
+        logLoaded(title, SystemClock.elapsedRealtime() - startedAt)
         adapter.setList(topics)
+    }
+
+    /**
+     * Reports how a load ended. An empty result also gives the number of stored rows, which tells
+     * an unfilled table from a title that no row carries.
+     */
+    private fun logLoaded(title: String, elapsedMs: Long) {
+        if (topics.isEmpty()) {
+            val stored = LitePal.count(ZhutiContent::class.java)
+            Log.w(
+                LOG_TAG,
+                "No entries for title \"$title\" after $elapsedMs ms, $stored rows stored"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loaded ${topics.size} entries for title \"$title\" in $elapsedMs ms"
+            )
+        }
+    }
+
+    /**
+     * Reports where a swipe came to rest, counting entries from one. An empty list and a list
+     * without a visible item have no such entry and are logged as warnings.
+     */
+    private fun logSettled(position: Int) {
+        when {
+            topics.isEmpty() ->
+                Log.w(LOG_TAG, "Scroll settled on an empty list")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "Scroll settled with none of ${topics.size} entries visible")
+            else ->
+                Log.d(LOG_TAG, "Scroll settled on entry ${position + 1} of ${topics.size}")
+        }
     }
 
     val viewCache = mutableMapOf<Int, View?>()
